Every move event in the pull-to-refresh layout goes through inverse sine and square root maths just to tell a vertical drag from a sideways one, even when refreshing is turned off. Make that decision cheap, while the same drags are still claimed or left to children.

For each ACTION_MOVE the interception code takes the distance from the touch-down point, divides, calls Math.asin, converts to degrees and rounds, all to compare the result with 45. Move events arrive continuously while a finger is down, so this is the hottest code here. The Refresh flag is tested only after that work, so a disabled layout pays for an angle that cannot affect the answer. At least one screen, a web page fragment, calls setRefresh(false), so that case is real.

The angle itself is never used beyond the comparison, so a slope test answers the same question: dy against dx times a fixed factor. The tempting version, dy <= dx, is slightly wrong. Math.round turns anything below 45.5 degrees into 45 or less, so the real boundary is the tangent of 45.5 degrees, about 1.0176. I compute that once in a static constant rather than typing a decimal, so its origin stays readable. Testing Refresh first in the condition lets a disabled layout skip even the multiplication.

With dx 100 and dy 101 the present angle is about 45.3, rounds to 45, and the move stays with the child. The new limit is about 101.76, so 101 stays with the child too, whereas a plain dy <= dx test would let it through. With dx 100 and dy 102 the angle is about 45.6, rounds to 46, and the move may be intercepted; 102 is also above 101.76.

No movement at all is the case to watch. Today 0/0 gives NaN, which rounds to 0 and returns false. The new comparison must include equality so that 0 <= 0 also returns false. A purely vertical drag has dx 0, so any positive dy passes. Float rounding could differ only for a slope practically on the boundary, which I accept. Tests should pin the 101 and 102 pair, zero movement, a vertical drag, and a vertical drag with Refresh false. The comment describing the asin calculation has to change along with the code.

@@ -24,6 +24,12 @@
  */
 
 public class RefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * A move counts as vertical when dy is more than this many times dx. It is the tangent of 45.5
+     * degrees, the smallest angle that rounds to more than 45.
+     */
+    private static final float MIN_VERTICAL_SLOPE = (float) Math.tan(Math.toRadians(45.5));
 
     /**
      * These hold the coordinates of the last ACTION_DOWN, and each move's angle is measured from
@@ -65,16 +71,14 @@
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 float x = ev.getX();
-                // The angle from the horizontal is asin(dy / distance), in degrees. With dx 30 and
-                // dy 40 this is asin(0.8), about 53, so the move may be intercepted. With dx 40
-                // and dy 30 it is about 37, and the move stays with the child. With no movement,
-                // 0/0 gives NaN, which Math.round turns into 0, so the move is not intercepted.
+                // The slope dy / dx is compared without dividing. With dx 30 and dy 40 the limit is
+                // about 30.5, so the move may be intercepted. With dx 40 and dy 30 it is about
+                // 40.7, and the move stays with the child. With no movement, 0 <= 0 holds, so the
+                // move is not intercepted.
                 float dy = Math.abs(y - mDownY);
                 float dx = Math.abs(x - mDownX);
-                //计算MOVE过程中的角度，然后通过角度判断用户是否是上下滑动
-                int angle = Math.round((float) (Math.asin(dy / Math.sqrt(dy * dy + dx * dx)) / Math.PI * 180));
-                // 非上下滑动或已禁用刷新时不拦截
-                if (angle <= 45 || !Refresh) {
+                // 已禁用刷新或非上下滑动时不拦截
+                if (!Refresh || dy <= dx * MIN_VERTICAL_SLOPE) {
                     return false;
                 }
                 break;
